The footer switches for large text, motion and light theme are only ever tested in one direction, each pressed once and never pressed again. A switch that cannot be turned back off would pass. The motion switch is never checked for being locked during a run, and nothing says the switches stay usable until the run starts. The rest of the shell is tested almost only with the default look. Please cover turning every switch on and off, the full lock, settings surviving later phases, and the pressed button, sidebar and stage under changed settings. Keep every existing check.

The existing footer test walks one path. It presses 大字, then 动效, then 浅色, once each, checks what changed, goes to the first brief, starts the run and confirms that the settings hold still. That is a good skeleton, but it leaves a few gaps about what a user can do with three switches, and those gaps are what I want to close.

The largest gap is direction. No switch is pressed a second time while it is live. The only later attempts to change anything are the direct session calls during measuring, and there the expected answer is that nothing moves. So the test never sees a setting return to where it began, which is half of what a switch is for.

A concrete case makes this plain. Suppose the handler behind 大字 always turns large text on instead of flipping it. Under the present lines the title goes from 18 sp to 18 sp times 1.28, which is 23.04 sp, and the final triple of false, true, true still matches, so everything passes. With a second press in the test, the settings read true, true, false where the starting true, false, false is expected, and the comparison fails with the label 大字 in its message.

The second gap is the lock. While measuring, the present lines assert that 大字 and 浅色 are disabled, and the comment speaks of both footer switches. Yet the same test presses a third one, 动效, a few lines earlier. Its setting is protected by the direct toggleReduceMotion call, but the control itself is not checked. If it stayed enabled during a run, a candidate would have a live-looking switch that does nothing, and the present lines would pass.

So I check all three labels for being disabled and also touch each of them. The touch matters separately from the enabled flag, because the flag is what semantics report and the touch is what the user does. After the three touches the settings must still be false, true, true. If the touches got through, they would be true, false, false, so one comparison is enough. The direct session calls stay after that, with the same expected triple, because they guard the session rather than the footer.

The lock also needs a beginning. Checking only that switches are disabled during a run would let them be disabled from the brief onward. I therefore assert that all three are enabled on the brief, just before brief.start is tapped. The test name ties the lock to measuring, so this is probably how the app already behaves, as is the disabled state of 动效, but both are new expectations and have to be checked when the tests run. If either fails, that is a finding about the footer, and I would not soften the assertion.

The starting state can be worked out from what is already asserted. The title begins at 18 sp, so large text is off. Pressing 动效 once makes reduceMotion true, so it begins false. Pressing 浅色 once leaves dark false, so it begins true. Writing true, false, false as the first expectation states openly what the test has been relying on all along.

Since the same three fields and the same two title properties are now compared many times, I want one small helper for each. The settings helper returns the triple in the order the present assertion already uses: dark, largeText, reduceMotion. The title helper takes two booleans and keeps the expected sizes and the two hex colours in one place. It computes the large size as 18.sp times 1.28f, exactly as today, because a rounded literal could differ in the last float digit.

I considered folding the press-back checks into the existing footer test, since it already visits every switch. I prefer a separate test that takes each switch from the default look, expects only its own field to change, presses it again and expects the start. The existing test accumulates settings on purpose and carries them into the run, and mixing the two would make the expected triple hard to follow. The separate loop does rely on each switch keeping its label after being pressed. For 大字 and 浅色 the present test already finds them again by the same label; for 动效 I expect the same.

The next question is whether a setting survives movement through the app. Today the title style is read only at check-in. A screen could apply its own default theme after that and the session fields would not show it. I turn on large text and the light theme, then read the title on the brief, after a skip, and once the report is generated, expecting 23.04 sp and #1F6FB2 each time. The final triple should be false, true, false, with motion untouched. The report step runs on the UI thread, because it changes session state that Compose reads.

The pressed-button check compares the label colour before and during a held press, and it does so in the default theme only. The risk it names, the label taking on the brand colour of the pressed fill, depends on theme colours, and the title shows that those differ between #8CC4F0 and #1F6FB2. A second test switches to the light theme first and repeats the press. I keep it apart from the first because the finger is never lifted, and trying both themes in one test would mean releasing 开始, which probably starts the session.

Large text is also verified on a single string, the title. A style elsewhere that ignores the setting would go unnoticed. I pick the sidebar heading 按领域分组 and the 开始 button, because they sit in different parts of the shell and both are there at check-in. For these I only require that the size grows. I know the factor for the title, but I have no ground for demanding exactly 1.28 of every other style, and strict growth already fails when a text is left behind at its old size.

The stage test samples the same point at check-in, on the brief and during the run, with motion at its default. Reduced motion is likely to take a different route through any transition, and a shortcut that skips the final picture along with the animation would be an easy mistake. Repeating the comparisons with 动效 pressed pins that the key art still changes, that the brief is still greener than it is blue, and that the veil still darkens. I leave the light theme out here, because whether the veil should darken a light stage is a design question these checks do not answer.

Nothing that is asserted today goes away: the sizes, both colours, reduceMotion, the disabled switches and the locked triple are all still compared, some through the helpers. The one comment that becomes wrong is the one about both switches, and the opening description of the shared helpers needs to mention the new ones. The only new import is assertIsEnabled, from the Compose test package already in use.

@@ -2,9 +2,11 @@
  * Drives MainActivity in a 900 by 700 dp window and checks the header, the footer toggles, the
  * grouped sidebar and the drawn stage. It reads state through semantics queries and reads colours
  * from the resolved text styles, single pixels and rule.session. Each test starts at check-in and
- * moves on with rule.toFirstBrief and rule.tap. Helpers shared by all tests: shows tests whether a
- * text is present, style reads the style a text was laid out with, and toggle finds a footer
- * switch.
+ * moves on with rule.toFirstBrief and rule.tap. The footer settings are tried one by one, together
+ * and across phases, and the other parts are checked again with a setting changed. Helpers shared
+ * by all tests: shows tests whether a text is present, style reads the style a text was laid out
+ * with, toggle finds a footer switch, settings reads the three display settings and assertTitle
+ * checks how the title is drawn.
  */
 package com.telvilio.selectlab
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -74,6 +77,25 @@
      */
     private fun toggle(label: String) = rule.onNode(hasText(label) and isToggleable())
 
+    /**
+     * The labels of all footer switches, for checks that must hold for every one of them.
+     */
+    private val switches = listOf("大字", "动效", "浅色")
+
+    /**
+     * dark, largeText and reduceMotion in that order, so one comparison covers all three.
+     */
+    private fun settings() = Triple(rule.session.dark, rule.session.largeText, rule.session.reduceMotion)
+
+    /**
+     * The title shows two of the settings: its size follows large text and its colour the theme.
+     */
+    private fun assertTitle(large: Boolean, light: Boolean) {
+        val title = style("SelectLab")
+        assertEquals(if (large) 18.sp * 1.28f else 18.sp, title.fontSize)
+        assertEquals(Color(AndroidColor.parseColor(if (light) "#1F6FB2" else "#8CC4F0")), title.color)
+    }
+
     @Test
     fun headerShowsCandidateProgressSubjectAndStatus() {
         // At check-in progress is 0 / 14 and the header subject reads 签到.
@@ -94,26 +116,64 @@
 
     @Test
     fun footerTogglesRestyleTheAppAndLockWhileMeasuring() {
-        // The title starts at 18 sp; large text scales it by 1.28, which gives 23.04 sp.
-        assertEquals(18.sp, style("SelectLab").fontSize)
+        // The title starts at 18 sp in the dark theme; large text scales it by 1.28, which gives
+        // 23.04 sp. Settings and title are compared after every click, so a switch that moves
+        // something else is caught at that click.
+        assertEquals(Triple(true, false, false), settings())
+        assertTitle(large = false, light = false)
         toggle("大字").performClick()
-        assertEquals(18.sp * 1.28f, style("SelectLab").fontSize)
+        assertEquals(Triple(true, true, false), settings())
+        assertTitle(large = true, light = false)
         toggle("动效").performClick()
-        assertTrue(rule.session.reduceMotion)
-        // The title colour is checked in the default theme here, then again after 浅色 changes it.
-        assertEquals(Color(AndroidColor.parseColor("#8CC4F0")), style("SelectLab").color)
+        assertEquals(Triple(true, true, true), settings())
+        assertTitle(large = true, light = false)
         toggle("浅色").performClick()
-        assertEquals(Color(AndroidColor.parseColor("#1F6FB2")), style("SelectLab").color)
-
-        rule.toFirstBrief()
-        rule.tap("brief.start")
-        // While measuring, both footer switches are disabled.
-        toggle("大字").assertIsNotEnabled()
-        toggle("浅色").assertIsNotEnabled()
+        assertEquals(Triple(false, true, true), settings())
+        assertTitle(large = true, light = true)
+
+        rule.toFirstBrief()
+        // The lock belongs to the run: on the brief every switch can still be used.
+        switches.forEach { toggle(it).assertIsEnabled() }
+        rule.tap("brief.start")
+        // While measuring, all three footer switches are disabled and touching them does nothing.
+        switches.forEach { toggle(it).assertIsNotEnabled() }
+        switches.forEach { toggle(it).performClick() }
+        assertEquals(Triple(false, true, true), settings())
         // Calling the session methods directly also changes nothing while measuring: dark stays
         // false, large text on and reduce motion on.
         rule.runOnUiThread { rule.session.toggleDark(); rule.session.toggleLargeText(); rule.session.toggleReduceMotion() }
-        assertEquals(Triple(false, true, true), Triple(rule.session.dark, rule.session.largeText, rule.session.reduceMotion))
+        assertEquals(Triple(false, true, true), settings())
+    }
+
+    @Test
+    fun eachFooterToggleChangesOnlyItsOwnSettingAndBack() {
+        val start = settings()
+        val changed = mapOf(
+            "大字" to start.copy(second = true),
+            "动效" to start.copy(third = true),
+            "浅色" to start.copy(first = false),
+        )
+        for (label in switches) {
+            toggle(label).performClick()
+            assertEquals(label, changed[label], settings())
+            // The second click must undo the first, in the session and on screen.
+            toggle(label).performClick()
+            assertEquals(label, start, settings())
+            assertTitle(large = false, light = false)
+        }
+    }
+
+    @Test
+    fun displaySettingsCarryOverToBriefResultAndReport() {
+        toggle("大字").performClick()
+        toggle("浅色").performClick()
+        rule.toFirstBrief()
+        assertTitle(large = true, light = true)
+        rule.tap("brief.skip")
+        assertTitle(large = true, light = true)
+        rule.runOnUiThread { rule.session.generateReport() }
+        assertTitle(large = true, light = true)
+        assertEquals(Triple(false, true, false), settings())
     }
 
     @Test
@@ -124,6 +184,16 @@
         rule.onNodeWithText("开始").performTouchInput { down(center) }
         rule.mainClock.advanceTimeBy(200)
         assertEquals(label, style("开始").color)   // not the brand colour of the pressed fill
+    }
+
+    @Test
+    fun aPressedPrimaryButtonKeepsItsLabelColorInTheLightTheme() {
+        // The light theme has its own brand colour, so the same press is checked again there.
+        toggle("浅色").performClick()
+        val label = style("开始").color
+        rule.onNodeWithText("开始").performTouchInput { down(center) }
+        rule.mainClock.advanceTimeBy(200)
+        assertEquals(label, style("开始").color)
     }
 
     @Test
@@ -146,6 +216,16 @@
         rule.onAllNodesWithText("按领域分组").assertCountEquals(0)
     }
 
+    @Test
+    fun largeTextAlsoGrowsTheSidebarAndThePrimaryButton() {
+        val heading = style("按领域分组").fontSize
+        val button = style("开始").fontSize
+        toggle("大字").performClick()
+        // Only growth is required here; the exact factor is checked on the title.
+        assertTrue(style("按领域分组").fontSize > heading)
+        assertTrue(style("开始").fontSize > button)
+    }
+
     /**
      * One fixed point near the left edge of the root capture is sampled, so phases can be compared
      * at the same spot.
@@ -170,4 +250,17 @@
         assertTrue(brightness(stagePixel()) < brightness(brief))
         rule.onAllNodesWithText("SESSION").assertCountEquals(0)
     }
+
+    @Test
+    fun stageStillFollowsThePhaseWithReducedMotion() {
+        toggle("动效").performClick()
+        val checkIn = stagePixel()
+        rule.toFirstBrief()
+        val brief = stagePixel()
+        // Reduced motion may drop a transition, but not the picture it leads to.
+        assertNotEquals(checkIn, brief)
+        assertTrue(AndroidColor.green(brief) > AndroidColor.blue(brief))
+        rule.tap("brief.start")
+        assertTrue(brightness(stagePixel()) < brightness(brief))
+    }
 }
